Every operation in the Windows service helper builds its own `sc.exe` command line by hand. Starting, stopping and querying each fetch the runtime and assemble the same three-part argument array. The query also mixes reading the tool's output with working out what a `STATE` line means. Supporting another `sc.exe` command, or changing how the tool is invoked, means touching every method and risking drift between them. Please tidy this so the tool is launched in one place and status interpretation stands on its own. Results, constants and exceptions must stay exactly as they are.

Today `stop`, `start` and `query` each open with the same two statements. They call `Runtime.getRuntime()` into a local and then call `exec` with an array of `"sc.exe"`, a command word and the service name. Only the command word differs. `stop` and `start` throw the returned `Process` away, while `query` keeps it as `scProcess` so it can read its output. This is the awkwardness to remove. The three copies have to agree on the executable name and argument order, and nothing ties them together except care.

The second tangle sits inside `query`. The read loop trims each line, checks for the `STATE` prefix and then runs three `endsWith` tests in a fixed order. Reading the tool's output and classifying a status line are separate jobs, and keeping them nested makes the loop harder to follow than it needs to be.

My plan is a private static helper that takes the command word and the service name, builds the `sc.exe` argument array and returns the `Process` from `Runtime.getRuntime().exec`. `stop` and `start` become one call each and still ignore the result. `query` keeps the returned process and reads from it as before. A second private static helper takes one trimmed line and returns `RUNNING`, `STOP_PENDING` or `STOPPED` when the line is a matching `STATE` line. For anything else it returns `ERROR`. The read loop then only asks that helper about each line and returns as soon as the answer is not `ERROR`.

I considered a fuller abstraction: an enum of commands, or a generic method that runs a command and hands back its output lines. The file's job is narrow, though, and only `query` reads output at all. A helper returning the `Process` fits all three callers without making `stop` and `start` do work they skip today. Reusing `ERROR` as the "not a recognised state line" answer avoids a new sentinel. It also maps directly onto the loop's existing fall-through, where an unmatched `STATE` line never ended the loop.

Behaviour has to stay identical, and the checks are worth spelling out. The order of the `endsWith` tests stays `RUNNING`, `STOP_PENDING`, `STOPPED` inside the new helper. The `startsWith( "STATE" )` guard moves with them. The trim still happens before the line is inspected. If no line matches, the loop ends and `query` still reaches its final `return ERROR;`. The public constants, method signatures and `throws IOException` clauses do not change. The Javadoc of the public methods stays accurate, since each still issues its request through the Service Control Manager tool.

Take a line such as `STATE              : 4  RUNNING`. Under the present code it trims, starts with `STATE`, ends with `RUNNING`, and `query` returns `RUNNING` (0). Under the new code the helper sees the same trimmed text and returns `RUNNING`. That is not `ERROR`, so the loop returns 0. Now take a `STATE` line ending in `START_PENDING`. Today none of the three suffix tests match and the loop moves on. Tomorrow the helper returns `ERROR` (-1) and the loop also moves on, so if nothing later matches, `query` still returns -1. A line like `SERVICE_NAME: foo` fails the prefix check in both versions and is skipped.

One subtle point is that `ERROR` doubles as a real return value of `query`. Since the loop only returns early on a value other than `ERROR`, there is no case where a genuine state is confused with the sentinel. The reader and process stream are handled exactly as before, and I am not changing that here. Callers compile unchanged because every public name and type stays put.

A test should feed the state-parsing helper representative `sc.exe` lines and pin down the results. A `RUNNING` line should give 0, `STOPPED` should give 1 and `STOP_PENDING` should give 2. `START_PENDING` and non-`STATE` lines should give -1. Because the helper is private, that probably means testing through `query` on a Windows machine. Otherwise the helper would need relaxed visibility for the test, which I would rather leave as a separate decision.

@@ -31,6 +31,50 @@
     public static final int STOP_PENDING = 2;
 
     /**
+     * Issues a single command to the Windows Service Control Manager command line tool for the specified service.
+     * 
+     * @param command
+     *            The <em>sc.exe</em> command to issue, such as <em>start</em>, <em>stop</em> or <em>query</em>.
+     * @param serviceName
+     *            The service the command applies to.
+     * @return The process running the command.
+     * @throws IOException
+     *             If the command could not be issued.
+     */
+    private static Process execute( String command, String serviceName ) throws IOException
+    {
+        return Runtime.getRuntime().exec( new String[] { "sc.exe", command, serviceName } );
+    }
+
+    /**
+     * Interprets a single trimmed line of <em>sc.exe query</em> output.
+     * 
+     * @param line
+     *            The trimmed output line.
+     * @return <em>RUNNING</em>, <em>STOP_PENDING</em> or <em>STOPPED</em> if the line is a recognised state line, otherwise <em>ERROR</em>.
+     */
+    private static int parseState( String line )
+    {
+        if( !line.startsWith( "STATE" ) )
+        {
+            return ERROR;
+        }
+        if( line.endsWith( "RUNNING" ) )
+        {
+            return RUNNING;
+        }
+        if( line.endsWith( "STOP_PENDING" ) )
+        {
+            return STOP_PENDING;
+        }
+        if( line.endsWith( "STOPPED" ) )
+        {
+            return STOPPED;
+        }
+        return ERROR;
+    }
+
+    /**
      * Stops the specified service.
      * 
      * @param serviceName
@@ -40,9 +84,7 @@
      */
     public static void stop( String serviceName ) throws IOException
     {
-        Runtime runtime = Runtime.getRuntime();
-
-        runtime.exec( new String[] { "sc.exe", "stop", serviceName } );
+        execute( "stop", serviceName );
     }
 
     /**
@@ -55,9 +97,7 @@
      */
     public static void start( String serviceName ) throws IOException
     {
-        Runtime runtime = Runtime.getRuntime();
-
-        runtime.exec( new String[] { "sc.exe", "start", serviceName } );
+        execute( "start", serviceName );
     }
 
     /**
@@ -71,30 +111,17 @@
      */
     public static int query( String serviceName ) throws IOException
     {
-        Runtime runtime = Runtime.getRuntime();
-
-        Process scProcess = runtime.exec( new String[] { "sc.exe", "query", serviceName } );
+        Process scProcess = execute( "query", serviceName );
 
         BufferedReader reader = new BufferedReader( new InputStreamReader( scProcess.getInputStream() ) );
         String line;
 
         while( ( line = reader.readLine() ) != null )
         {
-            line = line.trim();
-            if( line.startsWith( "STATE" ) )
+            int state = parseState( line.trim() );
+            if( state != ERROR )
             {
-                if( line.endsWith( "RUNNING" ) )
-                {
-                    return RUNNING;
-                }
-                if( line.endsWith( "STOP_PENDING" ) )
-                {
-                    return STOP_PENDING;
-                }
-                if( line.endsWith( "STOPPED" ) )
-                {
-                    return STOPPED;
-                }
+                return state;
             }
         }
 
